The state description always joins the prefix to the text with ". ", which reads wrongly for languages that use other punctuation and for prefixes that already end in a full stop. Let callers choose the separator, and keep today's result for callers that choose none.

When both `mainText` and `prefix` are non-null, the callback builds the state description with `buildString`, appending the prefix, then the literal ". ", then the main text. Both strings come from the caller, probably already localised, but the punctuation between them is fixed inside `invoke`. A prefix of "Step 2" with the text "Done" gives "Step 2. Done", which is fine in English. A prefix of "Step 2." gives "Step 2.. Done", and the caller cannot correct it except by altering its own strings.

I add a sixth constructor parameter, `prefixSeparator`, through a separate constructor that delegates to the existing five-argument one and then stores the separator. The property starts as ". ", so an instance built any other way keeps the current punctuation. The property has to be a `var`, because a `val` with an initializer could not be assigned again in the constructor body. I prefer this to a required parameter, which would break existing callers. I also prefer it to stripping trailing punctuation from the prefix, because that would mean guessing at the rules of each language.

With the new lines, the prefix "Step 2." and the text "Done" with a separator of " " give "Step 2. Done". The prefix "Step 2" and the same text through the five-argument constructor still give "Step 2. Done". The separator is appended only inside `prefix?.let`, so a null prefix yields the main text alone, whatever separator was passed. An empty prefix is still followed by the separator, just as it is followed by ". " now, and I leave that alone.

The call in `MultiLambda` passes five arguments, including states and `webView`, so it cannot resolve to the six-argument constructor and needs no change. The comment above `buildString` names ". " as the joining text, so it has to be reworded. A test should pin down the default join, a custom separator, an empty separator, and a null prefix combined with a custom separator.

@@ -24,6 +24,22 @@
     private val parentDescription: Any?
     private val childDescription: Any?
     private val childPrefix: Any?
+    private var prefixSeparator: String = ". "
+
+    /**
+     * Same as the constructor without a separator, but childPrefix and childDescription are joined
+     * with prefixSeparator instead of ". ".
+     */
+    constructor(
+        parentHint: Boolean,
+        disabled: Boolean,
+        parentDescription: String?,
+        childDescription: String?,
+        childPrefix: String?,
+        prefixSeparator: String
+    ) : this(parentHint, disabled, parentDescription, childDescription, childPrefix) {
+        this.prefixSeparator = prefixSeparator
+    }
 
     constructor(
         parentHint: Boolean,
@@ -70,9 +86,9 @@
                 val prefix = childPrefix as String?
                 val mainText = childDescription as String?
                 if (mainText != null) {
-                    // The prefix, when present, is joined to the text with ". ".
+                    // The prefix, when present, is joined to the text with prefixSeparator.
                     val text = buildString {
-                        prefix?.let { append(it); append(". ") }
+                        prefix?.let { append(it); append(prefixSeparator) }
                         append(mainText)
                     }
                     SemanticsKeys.StateDescription.setValue(receiver, text)
